The journey details actions say only in comments which index stands for which finished navigation: 0 for back, 1 for the media gallery, anything else for the start survey. Code cannot ask for that pairing, and nothing common marks the three "consumed" actions or ties the back request to its own consumed action. Any handler therefore has to know each class by name. Make the index pairing available to code, let the consumed actions be handled as one group, and let a request be matched to its consumption. Existing actions and callers must keep working unchanged.

The interface groups five singleton actions, and its header comment says who sends which: JourneyActionCallback sends OnBackAction, and JourneyNavigationCallback sends the three consumed actions to the view model. As types, though, all five are declared alike. Each one implements JourneyDetailsAction directly and offers a shared INSTANCE, and no declaration shows that three of them are the closing half of a navigation while the others are not.

The facts that set the three apart exist only in prose. The comment on NavigateBackConsumedAction says index 0, the one on NavigateMediaGalleryConsumedAction says index 1, and the one on NavigateStartSurveyConsumedAction says any index other than 0 and 1. That is a complete mapping from an int to an action, but code cannot call a comment. Whoever needs the mapping has to write it again, and two copies can drift apart without the compiler objecting.

The receiving side has the matching problem. A handler that gets a JourneyDetailsAction and wants to clear whatever navigation is pending must test for three classes by name. The view model probably does something of that sort today, though that still has to be checked. A fourth navigation would need another branch there, and nothing in the type of the new action would point to the omission.

So I want one named value for the thing these actions are about. I plan an enum, Target, with BACK, MEDIA_GALLERY and START_SURVEY. Every consumed action reports its target, and every target returns its consumed action. With the pairing readable in both directions, a handler can work with the value and leave the class names alone.

Two small interfaces carry this. TargetedAction extends JourneyDetailsAction and has the single method target(). ConsumedAction extends TargetedAction and marks the actions that report a navigation as carried out. I keep them apart because NavigateBackAction also concerns the back navigation but, going by its name, is the request and not the report. It becomes a TargetedAction only, so sharing BACK with NavigateBackConsumedAction does not make the two interchangeable.

A simpler idea is a lone static method that turns an index into a JourneyDetailsAction. It would cover the sending side, but the receiver would still be left with three class tests. The opposite shortcut, a bare marker interface, groups the actions without saying which navigation each one ends. The enum with the two interfaces serves both sides and remains small. Collapsing the three consumed classes into one parameterised class would be shorter still, but JourneyNavigationCallback names each class and its INSTANCE, so that is not open to me.

The index rule has to be carried over exactly, including its odd part. Target.fromIndex returns BACK for 0, MEDIA_GALLERY for 1 and START_SURVEY for everything else. Throwing on an unknown index would be tempting in a fresh design, but the existing comment gives the third action to every other index, and a lookup that disagreed with it would be worse than none. For the same reason I do not expose an index on the enum: START_SURVEY has no single number, and presenting 2 as its number would be an invention.

Take index 1. At present the comment on NavigateMediaGalleryConsumedAction is the only thing here that links the number to the action. With the new code, ConsumedAction.forIndex(1) goes through MEDIA_GALLERY and returns NavigateMediaGalleryConsumedAction.INSTANCE, the same object that JourneyNavigationCallback takes directly. For index 7, or for -1, the switch falls to its default, and the result is NavigateStartSurveyConsumedAction.INSTANCE, just as the comment "any index other than 0 and 1" promises.

Now take the receiving side with NavigateBackConsumedAction.INSTANCE. Today its only declared supertype is JourneyDetailsAction, so code has to name the class to learn what was consumed. Afterwards its target() is BACK, and Target.BACK.isConsumedBy answers true for it. The same question answers false for NavigateBackAction.INSTANCE, because that action has the right target but is not a ConsumedAction. It is also false for the media gallery's consumed action, whose target differs, and for null, which fails the instanceof test.

Class initialization deserves care, since the enum and the action classes refer to each other. If each constant stored its action in a field, initializing Target would initialize the action classes. Should one of those classes ever hold a Target in a static field of its own, the outcome would depend on which side loaded first, and a null could slip in. I avoid the question: each constant overrides consumedAction() and reads INSTANCE when called, and target() reads the enum constant when called. Neither side needs the other while it is being initialized.

OnBackAction needs a decision too, because index 0 appears in its comment as well. That 0 is the numbering of JourneyActionCallback, whereas the 0 for NavigateBackConsumedAction is the numbering of JourneyNavigationCallback. Giving OnBackAction the BACK target would blur the two and suggest that one lookup serves both callbacks. I leave it a plain JourneyDetailsAction and extend its comment to say that its index is not one for Target.fromIndex and that the action has no target.

Compatibility follows from the type hierarchy. The classes that change their implements clause still are JourneyDetailsAction through the new interfaces, their names and INSTANCE fields stay, and their hash values are untouched. JourneyNavigationCallback assigns each INSTANCE to a variable of its own class, which compiles as before, and the Kotlin NavBack object passes OnBackAction.INSTANCE, whose declaration does not move. One assumption remains: JourneyDetailsAction has to allow a sub-interface, which an ordinary interface does.

The static method on ConsumedAction needs Java 8 language support, which an Android project mixing Kotlin and Java probably has already; the build settings are worth a glance. I would not move JourneyNavigationCallback onto the lookup as part of this work. It can adopt it later, and until then its behaviour cannot shift. The header comment should mention Target, so that a reader who looks for the numbering finds it in code.

A test should pin the mapping with assertSame for 0, 1, 2, 7 and -1, so that the catch-all is fixed as deliberately as the two exact values. It should check for every Target that consumedAction().target() gives the same constant back, which would catch a crossed pair when a navigation is added. Finally it should walk isConsumedBy over all five actions for each target, expecting exactly one true per target, and confirm that OnBackAction is not a TargetedAction.

@@ -3,12 +3,39 @@
  * private constructor, a shared INSTANCE, an equals that accepts any object of its own class, a
  * fixed hashCode and a short toString without the Action suffix. JourneyActionCallback sends
  * OnBackAction, and JourneyNavigationCallback sends the three consumed actions to the view model.
+ * Target names the navigations that the consumed actions report, and its fromIndex follows the
+ * numbering of JourneyNavigationCallback.
  */
 package com.beltenia.android.feature.journey.details.ui;
 
 public interface JourneyNavigationActions {
 
-    final class NavigateBackAction implements JourneyDetailsAction {
+    /**
+     * An action about one particular navigation. Actions with the same target belong to the same
+     * navigation, whatever their classes are.
+     */
+    interface TargetedAction extends JourneyDetailsAction {
+        Target target();
+    }
+
+    /**
+     * Reports that the navigation to its target has been carried out. A handler can test for this
+     * one type and read the target instead of testing for each consumed action in turn.
+     */
+    interface ConsumedAction extends TargetedAction {
+        /**
+         * Returns the consumed action for an index in the numbering of JourneyNavigationCallback.
+         * Every index has one, as Target.fromIndex explains.
+         */
+        static ConsumedAction forIndex(int index) {
+            return Target.fromIndex(index).consumedAction();
+        }
+    }
+
+    /**
+     * The request side of the back navigation; NavigateBackConsumedAction has the same target.
+     */
+    final class NavigateBackAction implements TargetedAction {
         public static final int stable = 0;
         public static final NavigateBackAction INSTANCE = new NavigateBackAction();
 
@@ -41,6 +68,11 @@
         }
 
         @Override
+        public final Target target() {
+            return Target.BACK;
+        }
+
+        @Override
         public final String toString() {
             return "NavigateBack";
         }
@@ -50,7 +82,7 @@
      * JourneyNavigationCallback sends this with index 0 straight to
      * JourneyDetailsViewModel.onEvent.
      */
-    final class NavigateBackConsumedAction implements JourneyDetailsAction {
+    final class NavigateBackConsumedAction implements ConsumedAction {
         public static final int stable = 0;
         public static final NavigateBackConsumedAction INSTANCE = new NavigateBackConsumedAction();
 
@@ -74,6 +106,11 @@
         }
 
         @Override
+        public final Target target() {
+            return Target.BACK;
+        }
+
+        @Override
         public final String toString() {
             return "NavigateBackConsumed";
         }
@@ -82,7 +119,7 @@
     /**
      * JourneyNavigationCallback sends this for index 1.
      */
-    final class NavigateMediaGalleryConsumedAction implements JourneyDetailsAction {
+    final class NavigateMediaGalleryConsumedAction implements ConsumedAction {
         public static final int stable = 0;
         public static final NavigateMediaGalleryConsumedAction INSTANCE = new NavigateMediaGalleryConsumedAction();
 
@@ -106,6 +143,11 @@
         }
 
         @Override
+        public final Target target() {
+            return Target.MEDIA_GALLERY;
+        }
+
+        @Override
         public final String toString() {
             return "NavigateMediaGalleryConsumed";
         }
@@ -114,7 +156,7 @@
     /**
      * JourneyNavigationCallback sends this for any index other than 0 and 1.
      */
-    final class NavigateStartSurveyConsumedAction implements JourneyDetailsAction {
+    final class NavigateStartSurveyConsumedAction implements ConsumedAction {
         public static final int stable = 0;
         public static final NavigateStartSurveyConsumedAction INSTANCE = new NavigateStartSurveyConsumedAction();
 
@@ -138,6 +180,11 @@
         }
 
         @Override
+        public final Target target() {
+            return Target.START_SURVEY;
+        }
+
+        @Override
         public final String toString() {
             return "NavigateStartSurveyConsumed";
         }
@@ -145,7 +192,8 @@
 
     /**
      * JourneyActionCallback sends this for index 0 through its onAction function, not to the view
-     * model directly.
+     * model directly. That index belongs to JourneyActionCallback alone: it is not one for
+     * Target.fromIndex, and this action has no target.
      */
     final class OnBackAction implements JourneyDetailsAction {
         public static final int stable = 0;
@@ -179,4 +227,57 @@
             return "OnBack";
         }
     }
+
+    /**
+     * The navigations whose consumption JourneyNavigationCallback sends. Each one knows the action
+     * that reports it as consumed.
+     */
+    enum Target {
+        BACK {
+            @Override
+            public ConsumedAction consumedAction() {
+                return NavigateBackConsumedAction.INSTANCE;
+            }
+        },
+        MEDIA_GALLERY {
+            @Override
+            public ConsumedAction consumedAction() {
+                return NavigateMediaGalleryConsumedAction.INSTANCE;
+            }
+        },
+        START_SURVEY {
+            @Override
+            public ConsumedAction consumedAction() {
+                return NavigateStartSurveyConsumedAction.INSTANCE;
+            }
+        };
+
+        /**
+         * The constants read INSTANCE on each call and keep it in no field, so that Target and the
+         * action classes do not depend on each other during class initialization.
+         */
+        public abstract ConsumedAction consumedAction();
+
+        /**
+         * Index 0 is BACK, 1 is MEDIA_GALLERY and any other index is START_SURVEY, the same rule
+         * that JourneyNavigationCallback follows.
+         */
+        public static Target fromIndex(int index) {
+            switch (index) {
+                case 0:
+                    return BACK;
+                case 1:
+                    return MEDIA_GALLERY;
+                default:
+                    return START_SURVEY;
+            }
+        }
+
+        /**
+         * True only for the consumed action of this target, not for a request with the same target.
+         */
+        public boolean isConsumedBy(JourneyDetailsAction action) {
+            return action instanceof ConsumedAction && ((ConsumedAction) action).target() == this;
+        }
+    }
 }
